Unpicking a member on the delete-members screen can leave the selection inconsistent. The selected identifiers drop that member, but the list of selected users keeps them if the full list and the search supply separate objects for the same person. Unpicking should clear the member from the whole selection, wherever they were picked or unpicked, so that nobody the user has spared is still treated as chosen.

Both onDeselect handlers decide whether a user is selected by asking selectedIdentifiers for user.getIdentifier(). They then clear selectedUserIds and selectedIdentifiers by that same string, but clear the third list with selectedUsers.remove(user), which depends on object equality. So the check and two of the removals ask "is this the same person", while the remaining removal asks "is this an equal object". When those answers differ, List.remove finds nothing, returns false, and the handler carries on to updateTitleBar as if all went well.

The answers can differ because there are two sources of picks: the full list, through the adapter's listener, and the search, through the activity's own method. If each side holds its own UserInfo for a member, the object arriving at deselection is not the one stored at selection. Whether that bites depends on how UserInfo defines equality, which still has to be checked; with default equality, or equality over fields that can change, it does. The leftover matters because DeleteSearchFragment takes its members from getSelectedUsers(), and the list is probably also what the screen reports as removed.

Take selectedUsers holding members "u7" and "u8", both picked in the full list, and a deselect arriving with a separate, unequal object for "u7". Today the two identifier lists become just "u8", while selectedUsers still holds both people. With the new code the loop compares "u7" with each stored getIdentifier(), matches the first entry, removes it by index and stops, so all three lists hold only "u8". If the very same object comes back, both versions give that result.

I could give UserInfo identifier-based equality, but that would alter comparisons everywhere the class is used, for a problem that belongs to this selection. Matching by identifier here follows the rule the handler already applies in its membership check. I also don't want the loop written twice, since the two handlers have the same body today; the adapter's listener can simply call the activity's onDeselect. That call needs the qualified DeleteMemberActivity.this, because inside the anonymous listener a bare onDeselect(user) would call itself. I stop at the first match because List.remove also takes out a single entry, and TextUtils.equals copes with a stored user that has no identifier.

The login name handling stays as it is, outside the identifier check. The existing comment says a user leaves all four lists only when its identifier is selected, which is not true of login names, so I correct it along with the new matching rule. A test should pick a member with one object and deselect with another carrying the same identifier, through each handler, and expect getSelectedUsers() to be empty. It should also check that other picks keep their order, and that deselecting an identifier that was never picked leaves the selected users alone.

@@ -323,17 +323,8 @@
         adapter.setSelectListener(new AddGroupMemberAdapter.AddMemberSelectListener() {
             @Override
             public void onDeselect(UserInfo user) {
-                String userid = user.getIdentifier();
-                if (selectedIdentifiers.contains(userid)) {
-                    selectedUserIds.remove(userid);
-                    selectedUsers.remove(user);
-                    selectedIdentifiers.remove(user.getIdentifier());
-                    updateTitleBar();
-                }
-                String loginname = user.getLoginname();
-                if (selectedLoginNames.contains(loginname)) {
-                    selectedLoginNames.remove(loginname);
-                }
+                // Same handling as a deselect made while searching.
+                DeleteMemberActivity.this.onDeselect(user);
             }
 
             @Override
@@ -479,15 +470,23 @@
     }
 
     /**
-     * Mirror of onSelect: a user is removed from the four lists only if its identifier is
-     * currently selected.
+     * Mirror of onSelect, used for the full list and the search fragment alike. If the user's
+     * identifier is currently selected, it leaves both identifier lists, and the entry with that
+     * identifier leaves selectedUsers. The login name is dropped separately.
      */
     @Override
     public void onDeselect(UserInfo user) {
         String userid = user.getIdentifier();
         if (selectedIdentifiers.contains(userid)) {
             selectedUserIds.remove(userid);
-            selectedUsers.remove(user);
+            // The user may have been picked through another UserInfo object for the same member,
+            // so the entry is matched by identifier and not by object equality.
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (TextUtils.equals(userid, selectedUsers.get(i).getIdentifier())) {
+                    selectedUsers.remove(i);
+                    break;
+                }
+            }
             selectedIdentifiers.remove(user.getIdentifier());
             updateTitleBar();
         }
